The study plan test opens only one topic, 一次関数とは, and checks that the lesson carries its topic id. A study plan that started this same lesson for every topic in the list would still pass, so the link between the tapped topic and the lesson is not really tested.

Please also cover a second topic, be動詞の使い分け: tapping it must open the lessons screen with a topic id, and that id must not be the one belonging to 一次関数とは. Everything the existing test checks today must stay checked. Only the tests should change, not the app.

The present test signs in, clicks the study plan tab, waits until be動詞の使い分け is displayed, and then taps 一次関数とは. It takes the started intent and compares its component with LessonsActivity and its topic id extra with "t-math-1". The first title therefore only proves that the list has arrived. Only the second title is ever tapped, so the test knows exactly one pair of title and topic id.

One pair cannot show that the id depends on the tapped row. Suppose the click handler passes a fixed id, or always takes the id of the same entry. Tapping 一次関数とは then gives "t-math-1", and the present assertions pass. Tapping be動詞の使い分け also gives "t-math-1", which is wrong, but no assertion looks at it. With the second case, that same result fails, because an id equal to "t-math-1" is rejected for this title. A click handler that reads the id from the tapped row satisfies both cases.

The obvious candidate for the second topic is be動詞の使い分け, since the test already waits for it and so relies on it being in the list. I do not know its id from this test, and I do not want to write a guessed literal into an assertion. What matters here is that the two topics lead to different lessons, so I assert two things: the extra is present, and it differs from the id of 一次関数とは. The presence check is needed on its own. If the extra were missing, getStringExtra would return null, and null differs from "t-math-1", so the inequality alone would accept a lesson started without any topic. The limit of this approach is that a wrong id belonging to some third topic would still pass. An exact comparison can replace the inequality once the id has been confirmed against the server's seed data.

Both cases need the same route: sign in, open the tab, wait for the list, tap, and inspect the intent. I move that route into a private function, topicIdOfStartedLesson, which takes the title to tap and returns the topic id extra. The wait for be動詞の使い分け stays inside it for either title, so the existing test still proves that this topic is listed. The comparison with LessonsActivity also stays there, which means the new case checks the target screen as well. The function returns String?, because the extra may be absent and the caller has to be able to assert on that.

I considered tapping both topics one after the other in a single test. That would depend on how TodoScreens.startedIntent treats an earlier intent: whether it consumes it or would return it again. I would have to check that first. It would also depend on the dashboard still accepting taps after it has started another activity. A separate test with its own sign-in avoids both questions, repeats a sequence that is already in use, and names the broken behaviour more clearly when it fails. The price is one more sign-in, which seems acceptable.

The two titles and the mathematics id are now needed in more than one place, so they become private constants in the companion object: ENGLISH_TOPIC, MATH_TOPIC and MATH_TOPIC_ID. The server start in the same companion object keeps its code, including the account setup. The only new imports are assertNotEquals and assertNotNull from the JUnit class that already provides assertEquals.

The outcome to pin down is therefore simple. For 一次関数とは the id must still equal "t-math-1", exactly as before. For be動詞の使い分け, null fails with the message that the lesson names no topic, "t-math-1" fails with the message that the lesson is that of the other topic, and any other id passes. The existing test keeps its name and its KDoc comment, because both still describe what it does.

@@ -12,6 +12,8 @@
 import com.meldenor.school.assignment.ui.dashboard.home.MyCourseItemViewHolder
 import com.meldenor.school.assignment.ui.study.LessonsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyPlanTest {
     companion object {
+        // Two topics of the study plan, by the titles that the list shows.
+        private const val ENGLISH_TOPIC = "be動詞の使い分け"
+        private const val MATH_TOPIC = "一次関数とは"
+        private const val MATH_TOPIC_ID = "t-math-1"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -32,13 +39,15 @@
     /** The study plan tab lists the guidance topics that the server plans, and a topic starts its lesson. */
     @Test
     fun studyPlanShowsTheGuidanceTopicsAndATopicStartsTheLesson() {
-        val dashboard = AppRun.login("yuki", "yuki-pass1")
-        dashboard.findViewById<View>(R.id.tab_study_plan).performClick()
-        TodoScreens.waitFor(dashboard, "be動詞の使い分け")
-        TodoScreens.tap(dashboard, "一次関数とは")
-        val lesson = TodoScreens.startedIntent()
-        assertEquals(LessonsActivity::class.java.name, lesson.component?.className)
-        assertEquals("t-math-1", lesson.getStringExtra("com.meldenor.school.assignment.ui.study.topic_pane.TOPIC_ID"))
+        assertEquals(MATH_TOPIC_ID, topicIdOfStartedLesson(MATH_TOPIC))
+    }
+
+    /** The tapped topic decides the lesson: another topic of the list does not start the mathematics one. */
+    @Test
+    fun anotherTopicOfTheStudyPlanStartsItsOwnLesson() {
+        val topicId = topicIdOfStartedLesson(ENGLISH_TOPIC)
+        assertNotNull("the lesson names no topic", topicId)
+        assertNotEquals("the lesson is that of $MATH_TOPIC", MATH_TOPIC_ID, topicId)
     }
 
     /** The home's my-courses card that failed to load shows the courses once the user's courses come again and all loads succeed. */
@@ -60,4 +69,16 @@
             synchronized(store) { if (ids.last().asString == "c-gone") ids.remove(ids.size() - 1) }
         }
     }
+
+    /** Opens the study plan tab, taps the topic with the [title] and gives the topic id that the started lesson gets. */
+    private fun topicIdOfStartedLesson(title: String): String? {
+        val dashboard = AppRun.login("yuki", "yuki-pass1")
+        dashboard.findViewById<View>(R.id.tab_study_plan).performClick()
+        // Whichever topic is tapped, the list has to show this one.
+        TodoScreens.waitFor(dashboard, ENGLISH_TOPIC)
+        TodoScreens.tap(dashboard, title)
+        val lesson = TodoScreens.startedIntent()
+        assertEquals(LessonsActivity::class.java.name, lesson.component?.className)
+        return lesson.getStringExtra("com.meldenor.school.assignment.ui.study.topic_pane.TOPIC_ID")
+    }
 }
